The cursor wrapper advertises the added _data and mime_type columns, but they only half work. Looking one up with getColumnIndexOrThrow fails, because the lookup goes straight to the wrapped cursor, which has no such column. isNull on an added column reaches past the wrapped cursor's columns. getType reports a string even when the value read back is null, for example when no Uri or MIME value was given.

The added columns should behave like real columns for these calls. Also, when a column is real, getColumnName(-1) should no longer answer "_data" or "mime_type".

The wrapper stores two indexes, dataColumn and mimeColumn. Each is -1 when the wrapped cursor already has the column, or a position just past the wrapped cursor's own columns when the wrapper adds it. getColumnCount, getColumnIndex, getColumnNames, getString and getType are overridden to make those extra positions look real. Code that reads a cursor uses more of the Cursor interface than that, and the gaps are where the wrapper leaks.

The first gap is getColumnIndexOrThrow. Only getColumnIndex is overridden. CursorWrapper's getColumnIndexOrThrow probably forwards straight to the wrapped cursor rather than going through this class's getColumnIndex. Take a wrapped cursor with only _id and _display_name. dataColumn is 2, mimeColumn is 3, and getColumnIndex("_data") correctly gives 2. But getColumnIndexOrThrow("_data") reaches the inner cursor, which has no such column and throws IllegalArgumentException. Many readers use the throwing form, so this is the gap most likely to be hit.

The second gap is isNull. It is not overridden either. isNull(2) on that same cursor goes to the wrapped cursor with an index beyond its two columns, which probably throws or answers for a column that does not exist.

The third gap is getType. It returns FIELD_TYPE_STRING for any added column, but getString can return null. That happens for _data when the wrapper was built without a Uri, and for mime_type when mimeValue is null. The existing comment in getString admits the mismatch. FileUriProvider builds the wrapper with getType(uri) as the MIME value, which can probably be null for a file type it does not recognise. So a caller switching on getType(3) expects a string and gets null.

A smaller inconsistency sits in getColumnName. It compares columnIndex with dataColumn and mimeColumn without first checking that those columns were added. When the wrapped cursor already has _data, dataColumn is -1, so getColumnName(-1) answers "_data" instead of letting the wrapped cursor handle the bad index. Every other override already guards with hasDataColumn or hasMimeColumn, so getColumnName should do the same.

One option is to copy the name-matching branches into a new getColumnIndexOrThrow and the per-column value logic into isNull and getType. That would leave four copies of the same conditions. Instead I put the name matching in one private helper, addedColumnIndex, which returns the added index or -1. getColumnIndex and getColumnIndexOrThrow both use it and fall back to their super versions. For reading values I add isAddedColumn, with the same condition getType already uses, and addedValue, which returns the Uri as text or mimeValue. getString, getType and isNull then agree by construction: getType returns FIELD_TYPE_NULL exactly when getString returns null and isNull returns true. I considered overriding getLong, getInt and the other getters too, but the added columns are strings, and CursorWrapper probably still forwards those getters to the wrapped cursor. Guessing at numeric conversions of a Uri is not what the wrapper is for.

The column-naming and value behaviour stays the same for columns the wrapped cursor really has. When both are present, dataColumn and mimeColumn are -1. The helpers then never match, and every call reaches super unchanged. getString still returns uri.toString() for an added _data column and mimeValue for an added mime_type column. getColumnIndexOrThrow for an unknown name still throws, now from the super call. The header comment says both added columns are typed as strings, and the getString comment describes the old mismatch, so both comments need updating.

A test should use a matrix cursor with _id and _display_name and check several things: getColumnIndexOrThrow("_data") is 2 and getColumnIndexOrThrow("MIME_TYPE") is 3, regardless of case. With a Uri and a null MIME value, getType(2) is FIELD_TYPE_STRING and isNull(2) is false, while getType(3) is FIELD_TYPE_NULL and isNull(3) is true. A second case uses a cursor that already has _data and checks that getColumnName(-1) is no longer "_data" and that getColumnIndexOrThrow("_data") returns the wrapped cursor's own index.

@@ -3,7 +3,8 @@
  * constructor records the index of each added column, or -1 when the cursor already has that
  * column, and every override checks those indexes before passing through to the wrapped cursor. An
  * added _data column returns the given Uri as text, and an added mime_type column returns the
- * given MIME value, both typed as strings.
+ * given MIME value, both typed as strings, or as null when no value was given. The added columns
+ * are also found by getColumnIndexOrThrow and answered by isNull.
  */
 package unnamed;
 
@@ -67,20 +68,23 @@
 
   @Override
   public int getColumnIndex(String columnName) {
-    if (!hasDataColumn() && MediaStore.Files.FileColumns.DATA.equalsIgnoreCase(columnName)) {
-      return dataColumn;
-    } else if (!hasMimeColumn() && MediaStore.Files.FileColumns.MIME_TYPE.equalsIgnoreCase(columnName)) {
-      return mimeColumn;
-    } else {
-      return super.getColumnIndex(columnName);
-    }
+    int addedIndex = addedColumnIndex(columnName);
+    return addedIndex >= 0 ? addedIndex : super.getColumnIndex(columnName);
+  }
+
+  @Override
+  public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+    // CursorWrapper passes this straight to the wrapped cursor, which knows nothing of the added
+    // columns and would throw for them.
+    int addedIndex = addedColumnIndex(columnName);
+    return addedIndex >= 0 ? addedIndex : super.getColumnIndexOrThrow(columnName);
   }
 
   @Override
   public String getColumnName(int columnIndex) {
-    if (columnIndex == dataColumn) {
+    if (!hasDataColumn() && columnIndex == dataColumn) {
       return MediaStore.Files.FileColumns.DATA;
-    } else if (columnIndex == mimeColumn) {
+    } else if (!hasMimeColumn() && columnIndex == mimeColumn) {
       return MediaStore.Files.FileColumns.MIME_TYPE;
     } else {
       return super.getColumnName(columnIndex);
@@ -104,11 +108,8 @@
 
   @Override
   public String getString(int columnIndex) {
-    if (!hasDataColumn() && columnIndex == dataColumn) {
-      // Without a Uri the added _data column reads as null, though getType still reports a string.
-      return uri != null ? uri.toString() : null;
-    } else if (!hasMimeColumn() && columnIndex == mimeColumn) {
-      return mimeValue;
+    if (isAddedColumn(columnIndex)) {
+      return addedValue(columnIndex);
     } else {
       return super.getString(columnIndex);
     }
@@ -116,10 +117,34 @@
 
   @Override
   public int getType(int columnIndex) {
+    if (isAddedColumn(columnIndex)) {
+      // Without a Uri or MIME value the added column reads as null, and is typed to match.
+      return addedValue(columnIndex) != null ? FIELD_TYPE_STRING : FIELD_TYPE_NULL;
+    } else {
+      return super.getType(columnIndex);
+    }
+  }
+
+  @Override
+  public boolean isNull(int columnIndex) {
+    if (isAddedColumn(columnIndex)) {
+      return addedValue(columnIndex) == null;
+    } else {
+      return super.isNull(columnIndex);
+    }
+  }
+
+  private boolean isAddedColumn(int columnIndex) {
     return !hasDataColumn() && columnIndex == dataColumn ||
-           !hasMimeColumn() && columnIndex == mimeColumn
-        ? FIELD_TYPE_STRING
-        : super.getType(columnIndex);
+           !hasMimeColumn() && columnIndex == mimeColumn;
+  }
+
+  private String addedValue(int columnIndex) {
+    if (!hasDataColumn() && columnIndex == dataColumn) {
+      return uri != null ? uri.toString() : null;
+    } else {
+      return mimeValue;
+    }
   }
 
   private boolean hasDataColumn() {
@@ -129,4 +154,14 @@
   private boolean hasMimeColumn() {
     return mimeColumn == -1;
   }
+
+  private int addedColumnIndex(String columnName) {
+    if (!hasDataColumn() && MediaStore.Files.FileColumns.DATA.equalsIgnoreCase(columnName)) {
+      return dataColumn;
+    } else if (!hasMimeColumn() && MediaStore.Files.FileColumns.MIME_TYPE.equalsIgnoreCase(columnName)) {
+      return mimeColumn;
+    } else {
+      return -1;
+    }
+  }
 }
